The color picker's shared hex lambda only ever shows the fixed hex label. Nothing in the picker turns the color being edited into hex text, so every screen that wants to show the actual value has to format it on its own. That invites mismatches in case, padding and alpha handling. Wanted: a way to show the hex label followed by a given color, as #RRGGBB or optionally #AARRGGBB. The output should be upper case, zero-padded and unaffected by the device locale. The existing shared lambdas and their getters must behave exactly as they do now.

The class holds two shared composable lambdas, built once in the static block. Each renders one string resource through `TextComposable.text`. `colorHexBody` shows `R.string.nd_color_hex`, and `colorApplyBody` shows `R.string.nd_color_apply`. Both bodies take nothing but their scopes and the change flags. That is the point of a singleton lambda, since it has no captured state and can be shared. It also means the hex lambda can only ever say "hex". It cannot show which color is meant.

The gap is the value itself. A picker that labels a field as hex but offers no helper to render the color leaves every caller to write its own formatting. Some will write lower case and some upper case. Some forget to pad, so a dark blue prints as a short string. Some keep the alpha byte and some drop it. The component that owns the hex label should also own how the hex value looks.

I keep the two existing lambdas, their keys and their getters exactly as they are. Other code reaches the bodies through the `invoke...` entry points and the keyed wrappers. A shared lambda also cannot carry a per-call color. I add a plain public static entry point instead. It takes the packed ARGB color, a boolean for whether alpha is included, and the compose scope. It casts the scope to `Composer` the same way the bodies do, and calls `TextComposable.text` with the same trailing arguments the hex body uses. The text is the `nd_color_hex` string, a space, and the formatted color. Building it by concatenation keeps it independent of the exact type `StringResources.getString` returns.

I considered copying the skip logic of the bodies, that is `(i & 3) != 2` fed into `composer.shouldRun`, and decided against it. Those flags describe only the arguments the compiler-style bodies know about. A color passed in beside them is not covered. If the caller reported "unchanged" while the color had changed, the group would be skipped and the old text would stay on screen. The new entry point therefore always composes its text and takes no flag parameter. That costs one text node per recomposition and can never show a stale value.

The formatting sits in its own public helper, so callers can reuse it, for example to prefill an input field. With alpha included it uses `String.format(Locale.ROOT, "#%08X", argb)`. Without alpha it masks the color with a new `RGB_MASK` constant of `0xFFFFFF` and uses `"#%06X"`. Java's `%X` prints an int as unsigned. An opaque color such as `0xFF3366CC`, which is negative as an int, therefore comes out as `#FF3366CC` and not with a minus sign. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new import.

A few inputs show the behaviour. `0xFF3366CC` with alpha gives `#FF3366CC`. Without alpha, the mask leaves `0x3366CC` and the result is `#3366CC`. A nearly black `0xFF000010` without alpha gives `#000010`, because the `06` width pads the leading zeros. Plain `%X` would have printed `#10`. A fully transparent red, `0x00FF0000` with alpha, gives `#00FF0000`, and the zero alpha byte survives because of the `08` width. Today none of these strings can be produced by the picker at all. The hex lambda renders only the label, and it still does after the change.

Other edge cases are covered by the same two branches. Zero formats as `#000000` or `#00000000`. `-1` formats as `#FFFFFF` or `#FFFFFFFF`. No input can throw, since every int is a valid packed color, so the helper needs no guards. Only the hex label gets a value variant. The apply label names an action, so a color next to it would make no sense.

The header comment describes the class as keeping two shared lambdas and exposing invoke methods. I extend it with a sentence about the direct entry point, so the comment stays true. The static block and the fields stay untouched. The new constant is a `private static final` primitive, so it adds nothing to class initialisation order.

A test should pin down the helper on the values above. That means the opaque case with and without alpha, the padding of `0xFF000010`, the zero alpha byte of `0x00FF0000`, and the `0` and `-1` extremes. It should also run once with a default locale whose digits are not ASCII, to confirm the output stays ASCII. A compose test should then check that the new entry point shows the label followed by the formatted value. After a second call with a different color, the text should update even though no change flags are passed.

@@ -2,11 +2,14 @@
  * Keeps two shared composable lambdas for the color picker, each showing one string resource as
  * text, nd_color_hex and nd_color_apply. The static block builds both once, the getters return
  * those same objects, and the public invoke methods let the lambda classes reach the private
- * bodies.
+ * bodies. A direct entry point also shows the hex label together with a formatted color value,
+ * since a shared lambda cannot carry the color being edited.
  */
 package de.dalbevik.design.components;
 
 import de.dalbevik.design.R;
+
+import java.util.Locale;
 
 import unnamed.ComposeScope;
 import unnamed.Composer;
@@ -24,6 +27,8 @@
     public static final ComposableSingletons$ColorPickerKt INSTANCE = new ComposableSingletons$ColorPickerKt();
     private static ContentLambda colorApplyLambda;
     private static ComposerLambda colorHexLambda;
+    // Keeps the red, green and blue bytes of a packed ARGB color and drops the alpha byte.
+    private static final int RGB_MASK = 0xFFFFFF;
 
     static {
         ComposerLambdas instance = new ComposerLambdas((byte) 19);
@@ -49,6 +54,15 @@
 
     public static UnitValue invokeColorHexBody(ComposeScope composeScope, int i) {
         return colorHexBody(composeScope, i);
+    }
+
+    // Shows the hex label followed by the given color, as "#RRGGBB" or, with includeAlpha, as
+    // "#AARRGGBB". The color is an argument that no change flags describe, so the text is always
+    // composed instead of being skipped, and a changed color can never leave a stale value behind.
+    public static UnitValue colorHexValueText(int argb, boolean includeAlpha, ComposeScope composeScope) {
+        Composer composer = (Composer) composeScope;
+        TextComposable.text(StringResources.getString(composer, R.string.nd_color_hex) + " " + formatHex(argb, includeAlpha), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return UnitValue.INSTANCE;
     }
 
     private static final UnitValue colorApplyBody(RowLayoutScope scope, ComposeScope composeScope, int i) {
@@ -78,4 +92,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats a packed ARGB color as "#RRGGBB", or as "#AARRGGBB" when includeAlpha is set. The
+    // digits are upper case and zero-padded, and %X prints the int as unsigned, so an opaque color
+    // such as 0xFF3366CC gives "#FF3366CC". Locale.ROOT keeps the digits ASCII in every locale.
+    public static String formatHex(int argb, boolean includeAlpha) {
+        if (includeAlpha) {
+            return String.format(Locale.ROOT, "#%08X", argb);
+        }
+        return String.format(Locale.ROOT, "#%06X", argb & RGB_MASK);
+    }
 }
